When a player screen comes up wrong, this launcher says almost nothing about why. If the list stays empty, it quietly gives up after about five seconds and prints the tree as if all were well. It never says where it looked for the video list file, whether the file exists, or which extras the screen received. The tree also cannot tell a view that is hidden itself from one hidden by a parent. I want the output to say whether the list filled and how long it took, where the stub data came from, what intent the screen got, and why each hidden view is hidden.

Right now `show` builds the server from `new File("stubs/videos.json")` and says nothing about it. It prints one line about `App`, runs `setup()`, polls the list, waits for the overlay and dumps the tree. That path is relative to the working directory. A run started from the wrong directory, or a checkout without the stubs, therefore leaves the list empty, and nothing in the output points at the cause. So the first thing I want to print is the absolute path of the list file and either its size or "missing", next to the port 8765 the server listens on.

The poll loop has the main blind spot. It is a `for` with its counter scoped inside, and the condition is `i < 200 && list.getAdapter().getItemCount() == 0`. Once it ends, the code cannot tell whether the list filled on the first poll or ran out at 200. The comment even admits that the tree is printed anyway. I keep the loop and its bounds exactly as they are. I lift the counter out as `polls` so it survives the loop, then print one line. If the list has items, the line gives the count, the polls taken and roughly `polls * 25` ms. If not, it says the list is still empty after that many polls. For a list that never fills, that line reads "List: still empty after 200 polls (about 5000 ms)". If items arrive during the third pump, it reads "List: N items after 3 polls (about 75 ms)", where N is whatever the adapter reports. Today both cases print nothing here.

I considered guarding `list` and its adapter against null so a missing view gives a message instead of a `NullPointerException`. That would change control flow in a tool that currently fails loudly. It would also go beyond diagnostics, so I leave both calls to `getAdapter()` as they are. The summary line calls `getItemCount()` again after the loop, and it can only throw where the loop condition would already have thrown.

The two entry points differ only in their intent. `launcher` passes none, and `backPathScreen` passes `ACTION_MAIN` with `BACK_PATH` set to "back.png". The output never echoes this, so a dump cannot be matched to the start that produced it. After `setup()` I print the activity's class name, the intent action and the extras. I read them from `controller.get().getIntent()` once creation has run, so the intent is certainly attached.

A small `extras` helper renders the extras as `key=value` pairs joined by ", ", and returns "none" when `getExtras()` is null or the intent itself is null. For the launcher that gives "Activity: com.jalnoren.plugin.youtube.act.YouTubePlayAct2, action null, extras none". For the other start it gives "...YouTubePlayAct, action android.intent.action.MAIN, extras BACK_PATH=back.png". I iterate `keySet()` rather than relying on `Bundle.toString()`, because that may show parcel sizes instead of contents. The helper needs no new import, since the `Bundle` is only ever used through the `Intent`'s own methods.

The overlay wait is the other silent step. `idleFor(Duration.ofMillis(1500))` runs, and then the tree appears with nothing in between. I print a header saying the tree follows a 1500 ms overlay wait. That separates the tree from the lines above it and records that the overlay's timer should already have fired. A view that still covers the screen then points at the overlay logic, not at the runner.

In `print` there are three gaps. The first is visibility. `isShown()` folds a view's own visibility and all its ancestors' into one boolean, so "hidden" alone cannot say which view to look at. I keep "shown" for visible views. A hidden view gets a reason instead: "(gone)" or "(invisible)" when its own visibility is `GONE` or `INVISIBLE`, and "(by ancestor)" when it is itself `VISIBLE` but something above it is not. Take a `TextView` that is `VISIBLE` inside a `GONE` frame: today it prints "hidden", and now it prints "hidden (by ancestor)", while the frame prints "hidden (gone)".

The second gap is size. The class is configured for 800 x 450 dp landscape, and `App` reports width and height offsets. A view laid out at zero size is a common reason for a screen that looks empty while everything reports visible, so each line gains the view's width and height in pixels.

The third gap is the list itself. A `RecyclerView` whose adapter is set also shows its item count, so the list's state is visible in the tree where it sits, not only in the summary line. I null-check the adapter there because `print` walks every view, not just `R.id.rv`.

The name logic for `0x7f` ids stays as it is, as do the text suffix for `TextView` and the two-space indent per level. The order in a line is name, state, size, item count, then text. Text stays last because it is quoted and may contain anything.

Nothing here asserts anything, which fits a class whose own doc says it asserts nothing. The checks are by eye. Running `#launcher` and `#backPathScreen` should show their different intent lines. Running from a directory without `stubs/` should show "missing" next to the path, followed by the empty-list line after 200 polls. The server is still stopped in `finally` on every path, and each start still leads to the tree being printed.

@@ -56,27 +56,53 @@
     }
 
     private static void show(ActivityController<?> controller) throws Exception {
-        VideoListServer server = new VideoListServer(8765, new File("stubs/videos.json"));
+        File videos = new File("stubs/videos.json");
+        // The path is relative to the working directory; a missing file leaves the list empty,
+        // so say where it was looked for before anything else runs.
+        System.out.println("Server: port 8765, list " + videos.getAbsolutePath()
+                + (videos.isFile() ? " (" + videos.length() + " bytes)" : " (missing)"));
+        VideoListServer server = new VideoListServer(8765, videos);
         try {
             // App is already created by Robolectric, so these values reflect the landscape 800 x
             // 450 dp qualifiers on the class.
             System.out.println("App: " + App.get().getClass().getName() + ", landscape " + App.get().isLandscape
                     + ", offsets " + App.get().widthOffset + " x " + App.get().heightOffset);
             controller.setup();
+            Intent intent = controller.get().getIntent();
+            System.out.println("Activity: " + controller.get().getClass().getName() + ", action "
+                    + (intent == null ? null : intent.getAction()) + ", extras " + extras(intent));
             RecyclerView list = controller.get().findViewById(R.id.rv);
             // Polls at most 200 times at 25 ms, about five seconds. Idling runs whatever the
-            // background load posted to the main thread. If the list never fills, the tree is
-            // printed anyway.
-            for (int i = 0; i < 200 && list.getAdapter().getItemCount() == 0; i++) {
+            // background load posted to the main thread. If the list never fills, a line says so
+            // and the tree is printed anyway.
+            int polls = 0;
+            for (; polls < 200 && list.getAdapter().getItemCount() == 0; polls++) {
                 Thread.sleep(25);
                 shadowOf(Looper.getMainLooper()).idle();
             }
+            int items = list.getAdapter().getItemCount();
+            System.out.println(items > 0
+                    ? "List: " + items + " items after " + polls + " polls (about " + polls * 25 + " ms)"
+                    : "List: still empty after " + polls + " polls (about " + polls * 25 + " ms)");
             // The overlay that covers the screen for a second after the player comes up.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
+            System.out.println("Tree after a 1500 ms overlay wait:");
             print(controller.get().findViewById(android.R.id.content), "");
         } finally {
             server.stop();
         }
+    }
+
+    private static String extras(Intent intent) {
+        // getExtras is null when nothing was put, as for a launcher start.
+        if (intent == null || intent.getExtras() == null) {
+            return "none";
+        }
+        StringBuilder out = new StringBuilder();
+        for (String key : intent.getExtras().keySet()) {
+            out.append(out.length() == 0 ? "" : ", ").append(key).append('=').append(intent.getExtras().get(key));
+        }
+        return out.length() == 0 ? "none" : out.toString();
     }
 
     private static void print(View view, String indent) {
@@ -86,9 +112,17 @@
         String name = view.getId() > 0 && view.getId() >>> 24 == 0x7f
                 ? view.getResources().getResourceEntryName(view.getId()) : view.getClass().getSimpleName();
         String text = view instanceof TextView ? " \"" + ((TextView) view).getText() + "\"" : "";
+        // Laid-out size in pixels; a zero size explains an empty-looking screen of shown views.
+        String size = " " + view.getWidth() + "x" + view.getHeight() + "px";
+        String items = view instanceof RecyclerView && ((RecyclerView) view).getAdapter() != null
+                ? " items " + ((RecyclerView) view).getAdapter().getItemCount() : "";
         // isShown is true only when the view and every ancestor are visible, so a child of a GONE
-        // parent prints hidden.
-        System.out.println(indent + name + (view.isShown() ? " shown" : " hidden") + text);
+        // parent prints hidden. The reason tells the view's own GONE or INVISIBLE apart from a
+        // visible view hidden by an ancestor.
+        String state = view.isShown() ? " shown"
+                : view.getVisibility() == View.GONE ? " hidden (gone)"
+                : view.getVisibility() == View.INVISIBLE ? " hidden (invisible)" : " hidden (by ancestor)";
+        System.out.println(indent + name + state + size + items + text);
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
                 // Each level of depth adds two spaces of indent.
